The first test in the FakerHttp tests pushes login, shop info, coin spending and both reports through one method with one shared answer list. When login fails, nothing after it runs. The shop and report flows then go untested, and the failure names none of them. The shop check also reads the "$" symbol only after coins are spent, though its comment says the shop answer set it. Each flow should run and fail on its own, starting from a logged-in user, with every current assertion kept. The symbol should be checked right after the shop answer arrives.

Today encryptedRequestsReachTheServerAndTheirAnswersAreRead does everything in sequence. It logs in and checks the userid in the answer and in DataManager's mAndroidLoginData. Then it clears the symbol and asks for shop info with rechrgeInfo, spends 40 coins with useCoin, and only then checks that the symbol is "$" and the balance is 60. Last it sends onPause and updateUserInfo and waits for the two request bodies with awaitRequest. All answers go into one Answers object, so the waits count up through sizes 1, 2 and 3, and the coin answer is read at json(2).

Coupling them this way has two costs. First, the first failing assertion ends the method. A broken login hides whether the shop, the coin spend or the reports work, and the test's one name says nothing about which flow failed. Second, the shared list ties each index to every earlier step. If login ever answered twice, the shop wait would pass on a stale answer and json(2) would read the wrong entry.

There is also a real slack in the symbol check. The comment says that clearing the symbol first proves the shop answer set it. Yet the assertion runs after useCoin has also answered, so the coin answer could just as well have set "$" and the test would still pass. Moving that assertion to right after the shop answer arrives makes the comment true. That is a sharper check, not a looser one.

I split the method into three tests: one for login, one for shop info and coins, and one for the two reports. Every assertion stays, with the same expected values. The shop and report flows run in the app after a login. The original sequence also always logged in first, and the 60 left from spending 40 probably rests on the balance the fake server hands out at login. So each of the two later tests starts with a login. A small private login helper does this. It creates an Answers, calls androidLogin, waits for one value and returns the Answers. The login test uses the returned answers for its json(0) check. The other two ignore them; the shop test keeps its own Answers, so its indexes start at zero.

One alternative is to keep a single method and wrap each section in its own try block. That still leaves one test name for three flows and makes the failures harder to read. Another is an @Before method that logs in. But the login test must watch the login answer itself, and the purchase test does not need a login at all. So the helper, called where it is needed, fits better.

Let me trace the shop test under the new lines. The helper's login answer goes into its own list. The shop Answers gets the rechrgeInfo answer at size 1, and the symbol is asserted to be "$" at once. Then useCoin(40) brings the size to 2, and json(1) must hold coin 60. Under the present lines the same two answers sit at sizes 2 and 3, and the balance is read at json(2), only because the login answer holds slot 0. If login broke today, the wait for size 1 would time out before rechrgeInfo was ever called. Under the new lines the shop test still runs its own login. The login test fails on its own, and whether the shop test also fails shows whether the shop really needs a logged-in user.

The report test keeps its two awaitRequest calls scanning from the same index. The comment explains why: the two reports may reach the server in either order. Now from is taken right after the login, not after the shop and coin requests. That only changes how many earlier requests it skips, not what it looks for. Whether onPause and updateUserInfo need the login at all still has to be checked. Logging in first matches how the app behaves and costs little.

Edge cases: each test now builds its own state. I assume the test base resets the server and DataManager between methods, as it probably does, since the purchase test already relies on a clean pay helper. If DataManager kept a login between tests, the extra logins would simply overwrite it with the same userid. The purchase test is left alone. I also keep its Helper.answerPaid reset.

The header comment above the class lists what is covered. I extend it to say that each flow runs in its own test after a fresh login, so a failure names the flow. The old method name encryptedRequestsReachTheServerAndTheirAnswersAreRead goes away in favour of three descriptive names. Nothing outside a test runner refers to test method names, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests FakerHttp's encrypted requests against the server. It covers login, shop info and coin
  * spending, the pause and user-info reports, and the purchase flow. Assertions read the decoded
- * answers through Answers, or the request bodies the server received.
+ * answers through Answers, or the request bodies the server received. Each flow runs in its own
+ * test after a fresh login, so a failure names the flow that broke.
  */
 package com.example.littleGame.http;
 
@@ -24,25 +25,34 @@
     private final FakerHttp http = new FakerHttp();
 
     @Test
-    public void encryptedRequestsReachTheServerAndTheirAnswersAreRead() {
+    public void loginAnswersTheCallbackAndStoresTheData() {
         String openid = UUtils.getAndroidTempOpenId(MyApplication.getContext());
-        Answers answers = new Answers();
-        http.androidLogin(answers);
-        idleUntil(() -> answers.values.size() == 1);
+        Answers answers = login();
         assertEquals(openid, answers.json(0).getString("userid"));
         // Login must both answer the callback and store the data in DataManager.
         assertEquals(openid, DataManager.getInstance().mAndroidLoginData.getString("userid"));
+    }
 
+    @Test
+    public void shopInfoSetsTheSymbolAndSpendingLowersTheBalance() {
+        login();
+        Answers answers = new Answers();
         // Clearing the symbol first means "$" afterwards proves the shop answer set it.
         DataManager.getInstance().symbol = "";
         http.rechrgeInfo(answers, 3);
+        idleUntil(() -> answers.values.size() == 1);
+        // Checked before spending, so the coin answer cannot be what set the symbol.
+        assertEquals("$", DataManager.getInstance().symbol);
+        http.useCoin(40, answers);
         idleUntil(() -> answers.values.size() == 2);
-        http.useCoin(40, answers);
-        idleUntil(() -> answers.values.size() == 3);
-        assertEquals("$", DataManager.getInstance().symbol);
         // Spending 40 must leave a balance of 60 in the answer.
-        assertEquals(60, answers.json(2).getIntValue("coin"));
+        assertEquals(60, answers.json(1).getIntValue("coin"));
+    }
 
+    @Test
+    public void pauseAndUserInfoReportsReachTheServer() {
+        // Logged in first, as the app is before it sends either report.
+        login();
         int from = server.received.size();
         http.onPause(new GameUtil("fruit_cut"));
         http.updateUserInfo("fcm-token");
@@ -50,6 +60,15 @@
         // either order.
         assertEquals("fruit_cut", awaitRequest("add_userkey_log", from).getString("sub_game_name"));
         assertEquals("fcm-token", awaitRequest("update_user_info", from).getString("registration_token"));
+    }
+
+    // Logs in and waits for the single login answer, so the following requests run as a
+    // logged-in user, the way they do in the app.
+    private Answers login() {
+        Answers answers = new Answers();
+        http.androidLogin(answers);
+        idleUntil(() -> answers.values.size() == 1);
+        return answers;
     }
 
     @Test
